Once a child adapter or a plain view is part of a merged list, its rows stay on screen for good. A screen that wants to drop one section for a while, such as a promo row or an empty officials list, can only empty that child's data or rebuild the whole merged list. Let callers hide a section and later show it again in the same place, whether it was added as an adapter or as a view. Positions in the remaining sections must stay correct while it is hidden, and lists that hide nothing must behave as now.

The merged list is built from children held in `mAdapters`, and every child always contributes its full size. `getItemCount` adds `itm.mAdapter.getItemCount()` for each one, the position lookup computes `newCount` from the same call, and `getAdapterOffset` adds it up again for the children before a given one. None of these three sums has any notion of a child that is present but not currently shown. That is the whole cause of the gap.

The need is easy to imagine. The match details team screen stacks a squad adapter, an officials adapter and a promo row into one merged list. Taking the promo row away for a moment is awkward, because `addViews` creates the `ViewsAdapter` itself and the caller gets no handle on it. So hiding has to work from the view as well as from an adapter, or the plain-view half of this class is left out.

I prefer hiding to removing. Removal would make the caller remember the old index in order to restore a section, and would discard the wrapper along with its view type map. The header comment says that this map is filled lazily and that holder creation depends on it. If the wrapper stays in the list and merely counts as empty, the section returns to its place by itself and its merged type ids are still there.

The three sums must agree, so I want one place that answers how many rows a child contributes. A `getRowCount` on `LocalAdapter` returns the child's own count when visible and 0 when hidden, and all three sums use it. Skipping hidden children separately in each loop would work too, but then one loop could drift from the others. In the lookup no extra condition is needed: a hidden child leaves `newCount` equal to `count`, and a position that has passed the earlier children is never below `count`, so it cannot land in the hidden one.

Take children of 3, 2 and 1 rows. Today the total is 6 and position 3 resolves to the second child at local position 0, since 3 is less than 5. With the second child hidden, the total becomes 4. Position 3 is not below 3 after the first child, nor below 3 after the hidden one, but it is below 4, so it resolves to the third child at local position 0. The offset of the third child likewise goes from 5 to 3. With everything visible, `getRowCount` gives exactly the child's own count, so the results are the ones we have now.

Change notifications are the subtle part. `LocalAdapter` observes its child and forwards its events. If a hidden child reported two inserted rows, the merged list would announce rows that its own count does not include, and RecyclerView treats that mismatch as an inconsistency. I could guard each of the callbacks, but it is simpler for the wrapper to stop observing while hidden and to register again when shown. Changes made in between are not lost, because showing the section triggers a full refresh that reads the child's current size.

Registering twice, or unregistering an observer that is not registered, makes RecyclerView throw. So `setVisible` on the wrapper first compares the requested state with the current one, returns false if nothing changes, and touches the registration only on a real transition. The starting state is visible, which matches the registration done in the constructor. The same return value tells the outer method whether a refresh is needed, so repeating a call with the same state costs nothing and redraws nothing.

For the refresh itself I use `notifyDataSetChanged` rather than ranged removals and inserts. A ranged removal would animate nicely, but a plain view is one fixed object. If it were shown again while its removal animation still held it, a second holder could be created around a view that is still attached. The full refresh avoids that hazard, at the price of no animation.

A few edges need a decision. If the same adapter has been added more than once, hiding it hides each occurrence, since the caller names the adapter and not a position. Views passed together to `addViews` form one child, so hiding any of them hides the whole group; the method comment has to say so, and a caller who wants finer control can add the views one at a time. An adapter or view that is not in the list is ignored. The offset comment and the header also need to mention visibility, because otherwise they would describe the wrong sums.

A test should use children of 3, 2 and 1 rows, hide the middle one, and check the total of 4, the lookup at position 3 and the offset of 3 for the last child. It should then insert into the hidden child and confirm that no event reaches an observer of the merged list, show it again and expect one full change with the new size counted. Hiding twice in a row should neither throw nor notify a second time. The view path deserves its own case, including a group of two views hidden through either one.

@@ -5,6 +5,8 @@
  * local position by walking the children in order. Each child's view types are remapped to merged
  * ids through a per-child map that getItemViewType fills lazily. onCreateViewHolder depends on
  * that map, so a type must pass through getItemViewType before its holder can be created.
+ * A hidden child keeps its place and its map, but it counts as empty and is not observed until it
+ * is shown again.
  */
 package jalnenix.rugby.adapters.base;
 
@@ -50,11 +52,40 @@
         addAdapter((T) new ViewsAdapter(views));
     }
 
+    /**
+     * Hides the rows of an added adapter, or shows them again in the same place. An adapter that
+     * is not in the list is ignored.
+     */
+    public void setAdapterVisible(T adapter, boolean visible) {
+        boolean changed = false;
+        for (LocalAdapter itm : (ArrayList<LocalAdapter>)mAdapters) {
+            if (itm.mAdapter == adapter) {
+                changed |= itm.setVisible(visible);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does the same for an added view. Views added together by addViews are one child, so they
+     * are hidden and shown together.
+     */
+    public void setViewVisible(View view, boolean visible) {
+        for (LocalAdapter itm : (ArrayList<LocalAdapter>)mAdapters) {
+            if (itm.mAdapter instanceof ViewsAdapter && ((ViewsAdapter) itm.mAdapter).views.contains(view)) {
+                setAdapterVisible(itm.mAdapter, visible);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (LocalAdapter itm : (ArrayList<LocalAdapter>)mAdapters) {
-            count += itm.mAdapter.getItemCount();
+            count += itm.getRowCount();
         }
         return count;
     }
@@ -69,7 +100,7 @@
         int count = 0;
         for (int i = 0; i < size; ++i) {
             LocalAdapter itm = (LocalAdapter) mAdapters.get(i);
-            int newCount = count + itm.mAdapter.getItemCount();
+            int newCount = count + itm.getRowCount();
             if (position < newCount) {
                 return new Pair(itm, position - count);
             }
@@ -79,8 +110,8 @@
     }
 
     /**
-     * Returns the number of rows in all children before the given one, or 0 if the child is not in
-     * the list.
+     * Returns the number of rows in all visible children before the given one, or 0 if the child
+     * is not in the list.
      */
     public int getAdapterOffset(LocalAdapter adapter) {
         int size = mAdapters.size();
@@ -90,7 +121,7 @@
             if(itm == adapter) {
                 return count;
             }
-            count += itm.mAdapter.getItemCount();
+            count += itm.getRowCount();
         }
         return 0;
     }
@@ -160,15 +191,40 @@
 
     /**
      * Wraps one child and, as its data observer, forwards the child's change notifications to the
-     * merged adapter.
+     * merged adapter while the child is visible.
      */
     public class LocalAdapter extends RecyclerView.AdapterDataObserver {
         public final T mAdapter;
         public Map<Integer, Integer> mViewTypesMap = new HashMap<>();
+        private boolean mVisible = true;
 
         public LocalAdapter(T adapter) {
             mAdapter = adapter;
             mAdapter.registerAdapterDataObserver(this);
+        }
+
+        /**
+         * Returns the number of rows this child adds to the merged list, 0 while it is hidden.
+         */
+        public int getRowCount() {
+            return mVisible ? mAdapter.getItemCount() : 0;
+        }
+
+        /**
+         * Returns true if the state changed; the caller then has to refresh the merged list.
+         */
+        private boolean setVisible(boolean visible) {
+            if (mVisible == visible) {
+                return false;
+            }
+            mVisible = visible;
+            // Changes in a hidden child must not be reported, as its rows are not counted.
+            if (visible) {
+                mAdapter.registerAdapterDataObserver(this);
+            } else {
+                mAdapter.unregisterAdapterDataObserver(this);
+            }
+            return true;
         }
 
         @Override
